FallbackRequestCoordinator2 always launches the error request alongside the primary, so the fallback does its work even when the primary goes on to succeed and that work is thrown away. Let whoever builds a coordinator choose, through an extra constructor argument, to hold the error request back until the primary has actually failed. In that mode a fallback started by a failure should count as running, and a fallback that never started should be neither paused nor cleared by a pause or a primary success. Coordinators built the present way must behave exactly as they do now.

Today start looks at two things before it touches the error request: that primaryState is not SUCCESS and that errorState is not RUNNING. On a fresh coordinator both states are CLEARED, so both tests pass, errorState becomes RUNNING and errorRequest.start() is called before the primary is even considered. The fallback is therefore never really a fallback in terms of cost; it is work done up front in case it turns out to be needed.

That is a reasonable choice when speed matters most, because the fallback may be ready the moment the primary fails. It is a poor one when the primary nearly always succeeds, since onRequestSuccess then clears the error request whenever errorState.b() is false, and whatever it had done is lost. The two needs pull in opposite directions, so I want a choice made per coordinator and not a new rule for everyone.

The choice belongs in the constructor. Whether the fallback is held back affects start, the two callbacks, pause and isRunning, and switching it while requests are in flight would leave the states meaning different things halfway through. A final field set once avoids that. The existing two-argument constructor stays and passes false, so present callers compile and get the launch order they have now.

The natural trigger is onRequestFailed for the primary, because that is where primaryState becomes FAILED. I considered letting the parent decide to launch the fallback when it hears of the failure, but the parent is optional and sees this coordinator as a single child, so the decision has to be made here. The launch itself is the same few lines start uses, so I move them into one small helper that keeps the errorState != RUNNING test and use it from both places.

Order matters in onRequestFailed. If I told the parent first and launched afterwards, a parent that reacts by pausing this coordinator would do so while the fallback is still idle, and I would then start it straight after the pause. Launching first means the parent's reaction meets a fallback that is already RUNNING, which pause knows how to handle. The parent still hears of the primary's failure without waiting for the fallback's result.

Launching first has its own hazard: errorRequest.start() may call back synchronously and cause this coordinator to be cleared or started again. The comment in start already acknowledges that a clear() can be triggered from inside a child's start. So after the launch I check that primaryState is still FAILED, and if it is not, I return without reporting a failure that no longer describes the current state. This check sits inside the held-back branch only, so the default mode always forwards the failure as before.

A failure may also arrive late, after the coordinator has been paused. Marking primaryState as FAILED is what happens now and I keep it, but starting new work at that point would defeat the pause. I therefore note whether primaryState was RUNNING before overwriting it, and launch the fallback only in that case. The next start retries the primary, since FAILED is not RUNNING, and the fallback gets its chance if that attempt fails too.

isRunning needs attention. It follows only the primary, which suits the default mode. With the fallback held back, the normal failure path leaves primaryState at FAILED and errorState at RUNNING, and the existing line would answer false while the only useful work is under way. Code that asks isRunning before deciding to pause would then probably skip it. In the new mode that pair of states answers true; in the default mode the answer is unchanged.

I require primaryState to be FAILED in that extra clause on purpose. If errorState alone were enough, a fallback left marked RUNNING after the primary had succeeded would make a finished coordinator look busy. Demanding both values ties the answer to the one situation it is meant for, and it turns false again once the fallback's own success or failure changes errorState.

The stale state is real, though. onRequestSuccess calls errorRequest.clear() but leaves errorState as it was. In the new mode, suppose the primary fails, the fallback starts, and the coordinator is started again and the primary succeeds: errorState would stay RUNNING, and a later primary failure would find it RUNNING and launch nothing. So when the fallback is held back I set errorState to CLEARED before clearing it. I do not do this in the default mode, because it could alter what a later start does there.

A fallback that never launched should be left alone. In the new mode errorState stays CLEARED until the first failure, and b() is probably false for that value, so both pause and onRequestSuccess would otherwise act on an idle request. Pausing it would also mark it PAUSED although nothing had begun. A private check for this mode with errorState at CLEARED covers both spots, and it is always false by default.

Take a new coordinator whose primary succeeds. At present start moves errorState from CLEARED to RUNNING and calls errorRequest.start(), and success then clears that request, assuming b() is false for RUNNING. Built with true as the third argument, start leaves errorState at CLEARED, the primary succeeds, and the error request receives neither start nor clear. Built with false, or through the old constructor, the sequence is exactly the present one.

Now take one whose primary fails while the fallback is still working. Under the present lines the fallback was started before the primary, the states end as FAILED and RUNNING, and isRunning gives false. With true, the fallback starts only on the failure, the states end the same, the parent is told once, and isRunning gives true. A pause at that moment moves errorState to PAUSED and isRunning then gives false.

Tests should use recording children and a recording parent. They should pin down that the old constructor still starts the error request first, that the new mode starts it only after a primary failure, and that a failure after pause launches nothing. They should also cover a fallback that clears the coordinator from within its own start, where the parent must hear nothing, and the fail, restart, succeed, restart, fail sequence, where the fallback must be started a second time. The class comment describes the launch order as fixed, so it has to mention the option as well.

@@ -1,10 +1,11 @@
 /*
  * Runs a primary and an error request as one Playable under a shared lock, and reports to an
- * optional parent coordinator as a single child. start launches the error request first and then
- * the primary. The children report back through onRequestSuccess and onRequestFailed, which update
- * the two state fields, and only the primary's outcome is forwarded to the parent. The can checks
- * let a child act only when the parent allows it and the states permit. setRequests must run
- * before start, pause or clear, which call the children without null checks.
+ * optional parent coordinator as a single child. By default start launches the error request first
+ * and then the primary; with deferErrorRequest set, the error request is held back until the
+ * primary fails. The children report back through onRequestSuccess and onRequestFailed, which
+ * update the two state fields, and only the primary's outcome is forwarded to the parent. The can
+ * checks let a child act only when the parent allows it and the states permit. setRequests must
+ * run before start, pause or clear, which call the children without null checks.
  */
 package app.core;
 
@@ -25,10 +26,27 @@
      * initial value.
      */
     public RequestCoordinator2.a errorState = primaryState;
-
+    /**
+     * When true, the error request is launched only once the primary has failed, not alongside it.
+     */
+    public final boolean deferErrorRequest;
+
+    /**
+     * Creates a coordinator that launches the error request alongside the primary.
+     */
     public FallbackRequestCoordinator2(Object requestLock, @Nullable RequestCoordinator2 parentCoordinator) {
+        this(requestLock, parentCoordinator, false);
+    }
+
+    /**
+     * With deferErrorRequest true, the error request costs nothing unless the primary fails, but
+     * its result then arrives later than it would if both ran together.
+     */
+    public FallbackRequestCoordinator2(Object requestLock, @Nullable RequestCoordinator2 parentCoordinator,
+            boolean deferErrorRequest) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.deferErrorRequest = deferErrorRequest;
     }
 
     /**
@@ -94,8 +112,13 @@
             }
 
             // Once the primary has succeeded, the error request is cleared whenever errorState.b()
-            // is false.
-            if (!errorState.b()) {
+            // is false, unless it was held back and never launched.
+            if (!errorState.b() && !isErrorRequestHeldBack()) {
+                if (deferErrorRequest) {
+                    // A later primary failure launches the error request only when it is not
+                    // RUNNING, so a cleared one must not keep that state.
+                    errorState = RequestCoordinator2.a.CLEARED;
+                }
                 errorRequest.clear();
             }
         }
@@ -111,7 +134,19 @@
                 return;
             }
 
+            boolean wasRunning = primaryState == RequestCoordinator2.a.RUNNING;
             primaryState = RequestCoordinator2.a.FAILED;
+
+            // A held back error request is launched before the parent hears of the failure, so that
+            // a parent which pauses or clears this coordinator in response reaches it too. A
+            // failure that arrives when the primary is no longer RUNNING launches nothing.
+            if (deferErrorRequest && wasRunning) {
+                startErrorRequest();
+                // the launch may clear or restart this coordinator, which outdates the failure
+                if (primaryState != RequestCoordinator2.a.FAILED) {
+                    return;
+                }
+            }
 
             if (parentCoordinator != null) {
                 parentCoordinator.onRequestFailed(this);
@@ -120,6 +155,24 @@
     }
 
     /**
+     * Launches the error request unless it is already RUNNING. Callers hold requestLock.
+     */
+    private void startErrorRequest() {
+        if (errorState != RequestCoordinator2.a.RUNNING) {
+            errorState = RequestCoordinator2.a.RUNNING;
+            errorRequest.start();
+        }
+    }
+
+    /**
+     * True while a deferred error request has not been launched, so there is nothing to pause or
+     * clear. Always false when the error request runs alongside the primary.
+     */
+    private boolean isErrorRequestHeldBack() {
+        return deferErrorRequest && errorState == RequestCoordinator2.a.CLEARED;
+    }
+
+    /**
      * With no parent, permission is granted; otherwise the parent's canNotifyCleared decides.
      */
     private boolean canParentSetImage() {
@@ -139,12 +192,11 @@
         synchronized (requestLock) {
             isRunningGuard = true;
             try {
-                // The error request starts only while the primary has not succeeded and the error
-                // request is not already RUNNING; for example, a start after a primary success
-                // skips it.
-                if (primaryState != RequestCoordinator2.a.SUCCESS && errorState != RequestCoordinator2.a.RUNNING) {
-                    errorState = RequestCoordinator2.a.RUNNING;
-                    errorRequest.start();
+                // The error request starts here only while the primary has not succeeded and the
+                // error request is not already RUNNING; for example, a start after a primary
+                // success skips it. A deferred one waits for onRequestFailed instead.
+                if (!deferErrorRequest && primaryState != RequestCoordinator2.a.SUCCESS) {
+                    startErrorRequest();
                 }
                 // a clear() triggered by the first start resets the guard and skips the primary start
                 if (isRunningGuard && primaryState != RequestCoordinator2.a.RUNNING) {
@@ -170,8 +222,9 @@
     public void pause() {
         synchronized (requestLock) {
             // Each child is paused only when its state's b() is false; otherwise that child and
-            // its state are left as they are.
-            if (!errorState.b()) {
+            // its state are left as they are. An error request that is held back and was never
+            // launched is left alone as well.
+            if (!errorState.b() && !isErrorRequestHeldBack()) {
                 errorState = RequestCoordinator2.a.PAUSED;
                 errorRequest.pause();
             }
@@ -197,8 +250,11 @@
     @Override
     public boolean isRunning() {
         synchronized (requestLock) {
-            // Follows only the primary's state; a running error request does not count.
-            return primaryState == RequestCoordinator2.a.RUNNING;
+            // Follows the primary's state. A running error request counts only when it is deferred
+            // and the primary has failed, since it is then the only work still under way.
+            return primaryState == RequestCoordinator2.a.RUNNING
+                    || (deferErrorRequest && primaryState == RequestCoordinator2.a.FAILED
+                    && errorState == RequestCoordinator2.a.RUNNING);
         }
     }
 
